Rows in the address book tab only display a name and a phone number. Someone who finds a friend there has to copy the number by hand into another app to get in touch. Tapping a contact should open the phone's messaging app with a new message addressed to that number. Entries without a number should not react, and a device without a messaging app must not crash.

Binding a row currently does two things: it puts the first value of the pair into nameText and the second into phoneText. Nothing there attaches any behaviour to the row, so the number is plain text and a tap on it leads nowhere. On a screen meant for adding friends, the natural next step is to write to the person, and the number needed for that is already in hand at bind time.

I hand the job to the system with an ACTION_SENDTO intent on an smsto address. It only opens a composer, so the user still decides whether to send, and the app needs no right to send messages itself. Opening the dialer would be just as easy, but a message suits reaching out to a possible friend better. I leave the message body empty, because any invitation wording belongs in the app's translated texts and is a separate decision.

The listener should hold the number read during binding rather than look it up by position when the tap comes. The host can reload the contacts while the tab exists, and after a reload an old position could refer to another person. With the captured value, a tap always uses the number that was written into that row. Building the address with Uri.fromParts matters too: numbers in an address book contain spaces, plus signs and sometimes a hash, and fromParts encodes what needs encoding, where a parsed string could treat the hash as the start of a fragment.

For a pair such as {"Ann", "+1 555 0100"}, the present code shows both texts and stops. With the new code the row shows the same texts, and a tap opens a composer addressed to +1 555 0100. For {"Ben", null}, the texts are again as before, but the row gets a null listener and is marked not clickable; a number made only of spaces is treated the same way. Both settings have to be made on every bind, because a recycled row may still carry the listener of the contact it showed earlier. The order counts as well: setOnClickListener turns clickable on even when given null, so setClickable has to come after it.

A tablet may have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that around the call, and the tap then has no effect; a visible hint would need a new text resource, which I leave out. I start the composer from the row's own context, which is probably the hosting activity; that still has to be checked, since another kind of context would need a new-task flag. A test should pin down the action and address for a normal number, the missing reaction for a null or blank one, and a row rebound from a contact with a number to one without.

@@ -8,9 +8,12 @@
 package com.garbetix.vision.frag;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -144,7 +147,33 @@
             // Each row reads the pair from the shared list at bind time, so the rows show whatever
             // the last reload stored.
             holder.nameText.setText(contacts.get(position)[0]);
-            holder.phoneText.setText(contacts.get(position)[1]);
+            // The number is kept for the tap, because a reload may move another contact to this
+            // position.
+            final String phone = contacts.get(position)[1];
+            holder.phoneText.setText(phone);
+            boolean hasNumber = phone != null && !phone.trim().isEmpty();
+            // Both calls run on every bind, since a recycled row may still have an old listener.
+            holder.itemView.setOnClickListener(hasNumber ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeMessage(v.getContext(), phone);
+                }
+            } : null);
+            // This comes second, because setOnClickListener makes the row clickable even for null.
+            holder.itemView.setClickable(hasNumber);
+        }
+
+        /**
+         * Opens the messaging app with an empty message to the number; the user sends it.
+         */
+        private void composeMessage(Context context, String phone) {
+            // fromParts encodes characters such as '#', which may occur in a phone number.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A device without a messaging app, such as some tablets, ignores the tap.
+            }
         }
 
         @Override
